When a scanned container does not exist, the create-container dialog only says "create new container". It never shows which id it is about to create. Behind the scenes, the id is read from the input field again at several moments: when the create button is pressed, when the container is re-queried afterwards, and when it is recorded for receiving. If the field changes in between, the container created or recorded can differ from the one the server said was missing. The dialog should name the id it will create, and the whole create-and-continue flow should stay bound to the id that was actually queried.

Today `queryContainer()` reads the container id from `etContainer` and sends it to the server. The answer, however, is not tied to that id. On a miss, `showContainerDialog()` opens the create dialog without knowing which id missed. On a hit, `goToMaterialReceive()` reads `etContainer` again for `setLastScan` and once more for `setSourceCode`. On the create path, the existing comment in `createContainer` says it outright: the id sent is read from the input field at that moment, not taken from the earlier query. The success callback then calls `queryContainer()`, which reads the field a fourth time.

So there are four separate reads of mutable UI state for what is logically one value. The value the server answered about is the one that matters. The dialog adds to the problem, because its title is only `R.string.crete_new_container`. Nothing on screen tells the user which container the "build" button will create. On a scanning device that becomes a real question: an id may be half-typed, or a new scan may land in the field while a request is in flight.

What I want is simple to state. The id that goes out in the check request is the id that follows the answer everywhere: into the dialog title, into the create request, into the re-query, and into `ReceiveState`.

I keep the no-argument `queryContainer()` for the button and the Enter key, since both really do mean "query whatever is in the field". It now only reads the field and delegates to a new `queryContainer(final String containerId)` that does the work. Inside the callback the captured `containerId` goes to `showContainerDialog(containerId)` on a miss and to `goToMaterialReceive(containerId)` on a hit.

The dialog is built once and reused. Because of that, the missing id cannot simply be baked into the builder. `showContainerDialog` stores the id in a new field, `missingContainerId`, before doing anything else. If the dialog already exists, it calls `setTitle` with a title composed from `getString(R.string.crete_new_container)` plus a space and the id, then shows it. The builder in `buildCreateContainerDialog` uses the same composed title instead of the bare resource.

I read `missingContainerId` when the dialog is built, not when the lookups start, on purpose. The two enum lookups are asynchronous, and a second miss for a different id could arrive while they run. In that case the title should name the latest miss, and so should the create request. A small helper that builds the title from the field keeps both call sites in agreement.

I considered passing the id through `loadContainerSorts` and `loadContainerTypes` as a parameter instead of storing it. That would freeze the first id into a dialog that is reused for every later miss. Later showings would still need a stored value in `onClick`, because `onClick` is the `SingleButtonCallback` and receives only the dialog and the action. A field is the natural carrier here, and it matches how `containerDialog` itself is kept.

`onClick` then calls `createContainer(missingContainerId, typeDto.getId(), sortDto.getId())`. `createContainer` takes the id as its first parameter, builds `CreateContainerRequest` from it instead of from `etContainer`, and on success calls `queryContainer(containerId)`. This keeps the flow's promise that "a successful create re-runs the same query", and now it is literally the same id. The re-query's hit branch reaches `goToMaterialReceive(containerId)`. So the container just created is the one appended to the submit parameters, whatever the field shows by then.

`goToMaterialReceive` receives the id as a parameter and drops its own read of the field. `setLastScan` and `setSourceCode` both get that id. Previously `setSourceCode` read the field a second time even inside that one method. The area numbering and the one-time copy of the check-task items are untouched; they already used the local `containerId` for `ContainerDto` and for `setContainerId` on each task item.

Here is an example. The user scans "C001" and the server answers that it does not exist. Before the answer arrives, the field ends up holding "C002". Under the present lines the dialog title reads only the create-container text, and pressing build sends a create request for "C002". The re-query also asks about "C002". If that succeeds, "C002" is recorded as last scan and source code, although the user was shown a miss for "C001". Under the new lines the title shows the create-container text followed by "C001". The create request, the re-query, `setLastScan` and `setSourceCode` all use "C001". The field still holds "C002", which the user can query next.

In the normal case the field never changes. The user scans "A17", it exists, and both versions record "A17" and move on. In the miss case both versions create "A17". The only visible difference is that the title now includes "A17".

As for edge cases, an empty id never reaches the new method, because the button and Enter paths still return early on an empty field. `missingContainerId` is always set before any path can show the dialog, since `showContainerDialog` is the only entry point and it assigns first. So `onClick` never sees null from a normal flow. If the lookups stop early, for example when no sort values come back, the field simply holds the last missing id with no dialog, which is harmless. The positive-button handler still does not check the action, and the spinner null check in `onClick` stays as it is.

Some things callers can notice. The create dialog's title now carries the container id. The source code that `initData` prefills on the next visit is the queried id rather than whatever the field held when moving on; in the normal flow the two are identical. No server operation name or request shape changes, and `ScanContainerActivity` is still opened the same way, with the same public surface. The comments that describe reading the field must be corrected: the `onClick` Javadoc and the comment in `createContainer` both say the id comes from the input field, which becomes false.

A test should pin down several things. After a miss for one id and a field change to another, the create request carries the queried id. The re-query after a successful create asks about that same id. `ReceiveState` ends up with that id as last scan and source code. A second miss for a different id retitles the reused dialog and makes the next creation use the new id.

@@ -69,6 +69,11 @@
      * items into a container.
      */
     private boolean taskItemsPending = true;
+    /**
+     * The id the server last reported as missing; the create dialog shows it and creates exactly
+     * this id, whatever the input field holds by then.
+     */
+    private String missingContainerId;
 
 
     @Override
@@ -141,8 +146,16 @@
     }
 
     private void queryContainer() {
+        queryContainer(etContainer.getText().toString());
+    }
+
+    /**
+     * Asks the server about the given id. The same id follows the answer, so a missing container is
+     * offered for creation under it and an existing one is recorded under it, even if the input
+     * field has changed since the request was sent.
+     */
+    private void queryContainer(final String containerId) {
         showProgressDialog(R.string.in_progress);
-        String containerId = etContainer.getText().toString();
         ScanContainerRequest request = new ScanContainerRequest();
         request.setContainerId(containerId);
         // The string names the server operation that the generic request wrapper carries.
@@ -156,10 +169,10 @@
                         // A missing container leads to the create dialog; an existing one records
                         // its sort as the scan code and advances.
                         if (!response.getExist()) {
-                            showContainerDialog();
+                            showContainerDialog(containerId);
                         } else {
                             ReceiveState.getInstance().setScanCode(response.getContainerSort());
-                            goToMaterialReceive();
+                            goToMaterialReceive(containerId);
                         }
                     }
 
@@ -172,14 +185,25 @@
                 }));
     }
 
-    private void showContainerDialog() {
-        // The first miss starts the enum lookups that build the dialog; later misses just reopen
-        // the saved dialog.
+    private void showContainerDialog(String containerId) {
+        // Remembered first, so a dialog built after the lookups and a reopened one both name and
+        // create the latest missing id.
+        missingContainerId = containerId;
+        // The first miss starts the enum lookups that build the dialog; later misses just retitle
+        // and reopen the saved dialog.
         if (containerDialog == null) {
             loadContainerSorts();
         } else {
+            containerDialog.setTitle(createDialogTitle());
             containerDialog.show();
         }
+    }
+
+    /**
+     * The create dialog's title followed by the id it will create.
+     */
+    private String createDialogTitle() {
+        return getString(R.string.crete_new_container) + " " + missingContainerId;
     }
 
     private void loadContainerSorts() {
@@ -225,7 +249,7 @@
     private void buildCreateContainerDialog(List<EnumDto> containerSort, List<EnumDto> containerTypes) {
         containerDialog = new MaterialDialog.Builder(mContext)
                 .customView(R.layout.view_create_container, false)
-                .title(R.string.crete_new_container)
+                .title(createDialogTitle())
                 .positiveText(R.string.build)
                 .negativeText(R.string.cancel)
                 .onPositive(this)
@@ -249,8 +273,11 @@
         spinner.setAdapter(spAdapter);
     }
 
-    private void goToMaterialReceive() {
-        String containerId = etContainer.getText().toString();
+    /**
+     * Records the queried id, not the current field text, as last scan and source code and adds it
+     * to the submit parameters.
+     */
+    private void goToMaterialReceive(String containerId) {
         ReceiveState.getInstance().setLastScan(containerId);
 
         ReceiveState rs = ReceiveState.getInstance();
@@ -260,7 +287,7 @@
             rs.setSubmitParam(new SubmitInParamDto(false));
         }
         List<ContainerDto> containerDtos = rs.getSubmitParam().getContainerDtos();
-        rs.setSourceCode(etContainer.getText().toString());
+        rs.setSourceCode(containerId);
         // Area numbers come from the last container: an empty list gives area "1"; otherwise, if
         // the first container already holds items, the new area is the last area plus one, so a
         // last area of "3" yields "4" and a null last area counts as "1", yielding "2". If the
@@ -312,8 +339,8 @@
     }
 
     /**
-     * Takes the ids of the chosen type and sort entries and creates the container under the id
-     * currently in the input field.
+     * Takes the ids of the chosen type and sort entries and creates the container under the id the
+     * server last reported as missing, which the dialog title shows.
      */
     @Override
     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -328,15 +355,14 @@
             ToastUtils2.showError(R.string.no_data);
             return;
         }
-        createContainer(typeDto.getId(), sortDto.getId());
-    }
-
-    private void createContainer(String type, String sort) {
-        // The id sent is read from the input field at this moment, not taken from the earlier
-        // query.
+        createContainer(missingContainerId, typeDto.getId(), sortDto.getId());
+    }
+
+    private void createContainer(final String containerId, String type, String sort) {
+        // The id sent is the one the earlier query found missing, not the current field text.
         showProgressDialog(R.string.building);
         CreateContainerRequest request =
-                new CreateContainerRequest(etContainer.getText().toString(), type, sort);
+                new CreateContainerRequest(containerId, type, sort);
         BaseRequest<CreateContainerRequest> baseRequest =
                 new BaseRequest<>("AppBaAddContainer");
         baseRequest.setData(request);
@@ -347,9 +373,9 @@
                     protected void onSuccess(ScanContainerResponse response) {
                         dismissProgressDialog();
                         ToastUtils2.showSuccess(R.string.create_container_success);
-                        // Re-querying after creation lets the now-existing container take the
+                        // Re-querying the created id lets the now-existing container take the
                         // normal path into goToMaterialReceive.
-                        queryContainer();
+                        queryContainer(containerId);
                     }
 
                     @Override
